The two survey tests, the one that sends the chosen option with a written answer and the one for a single-choice page, each spell out how the satisfaction survey is opened and how an option is picked and confirmed. The copies already differ in small ways, so a change to the launch extra or to the choice page has to be made twice and can easily be missed in one place. Have these steps stated once and used by both tests. What each test drives and asserts must stay exactly as it is.

Both survey tests start by building `PendingMessagesActivity` from an `Intent` whose `KeyType` extra is `satisfaction_survey`, and both then work through a choice page. They wait until the view holder at position 1 exists, click its `itemView`, and click `btnActionDefault`. The launch and the three-step interaction are each written out in full in both tests. Nothing is wrong with the results, but the knowledge of how to open and answer this survey lives in two places.

The copies have also begun to differ. The first test keeps an `ActivityController` in a local called `controller` and uses it only to call `get()`, while the second chains `setup().get()` directly. Only the first explains what `KeyType` does. A reader comparing the tests has to work out whether these differences matter, and they do not. If the extra or the button id changes, both tests need the same correction.

I want two private helpers. `satisfactionSurvey` builds and resumes the activity and returns it, in the same `setup().get()` style as the `MyFamiliesActivity` builder just above it. `chooseOption` takes the `RecyclerView`, the position and the page, and does the wait, the row click and the continue click. Keeping them separate matters because the second test adds its own `SurveyChooseFragment` between opening the activity and answering, so a single helper covering everything would not fit it.

The one real difference between the tests in those three steps is where the continue button comes from. The first test looks for the resumed fragment in `supportFragmentManager` after the row has been clicked, while the second already holds its `page`. If `chooseOption` took a `Fragment` directly, the first test would have to find the resumed fragment before the wait, when the set of resumed fragments may not yet be the same. I therefore pass the page as a `() -> Fragment` and call it after the click, which keeps the present order in the first test. The second test simply returns `page` from the lambda.

I also considered letting the helper find the list inside the page's view, which would save a parameter. The first test finds `recyclerQuestion` through the activity, though, and the second finds it through `page.requireView()`. Both probably reach the right list, but merging the two lookups would change what the first test searches, so each test keeps its own lookup and hands over the result.

With position 1, the first test today waits for `findViewHolderForAdapterPosition(1)` to be non-null, clicks that row, and clicks continue on the first resumed fragment. With `chooseOption(options, 1)` the same calls run in the same order with `position` equal to 1. In the second test the options are "Good" and "Bad", so position 1 is "Bad", and the assertion still compares `activity.codeSatisfaction` with `listOf(1)`. If the row never appears, the wait is still the same `idle` call with the same condition, so that case ends as it does now.

The comments have to move with the code they describe. The explanation of `KeyType` belongs on `satisfactionSurvey`, and `chooseOption` needs a remark on why the page is asked for late, because someone could otherwise simplify the lambda into a plain argument. The remarks about position 1 and about the resumed fragment stay in the first test, since they explain the arguments chosen there. The button id keeps its full `com.cyvafen.appkinedu.R` qualifier, as in the present lines.

No new test is needed, because the two existing tests exercise both helpers and both ways of supplying the page. What they should go on pinning down is the wait for the open-text field after continuing in the first test and the recorded `[1]` in the second. The first would probably time out if the helper clicked the wrong button, and the second would fail if it clicked the wrong row. Both checks remain untouched.

@@ -149,6 +149,27 @@
             Intent(context, MyFamiliesActivity::class.java).putExtra("entry.point", entryPoint)
         ).setup().get()
 
+    /**
+     * Builds and resumes PendingMessagesActivity on the satisfaction survey, which KeyType selects
+     * among the pending messages.
+     */
+    private fun satisfactionSurvey(): PendingMessagesActivity =
+        Robolectric.buildActivity(
+            PendingMessagesActivity::class.java,
+            Intent(context, PendingMessagesActivity::class.java).putExtra("KeyType", "satisfaction_survey")
+        ).setup().get()
+
+    /**
+     * Picks the option at [position] once its row is bound, then presses continue on [page].
+     */
+    private fun chooseOption(options: RecyclerView, position: Int, page: () -> Fragment) {
+        idle { options.findViewHolderForAdapterPosition(position) != null }
+        options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The page is asked for only now, so a caller that looks up the resumed fragment gets the
+        // one that is current after the click.
+        page().requireView().findViewById<View>(com.cyvafen.appkinedu.R.id.btnActionDefault).performClick()
+    }
+
     /** The user's record as the backend serves it: HTTP status and body. */
     private fun backendUser(): Pair<Int, String> {
         // Reads the record directly over HttpURLConnection, sending the stored token as
@@ -251,19 +272,11 @@
 
     @Test
     fun `the satisfaction survey sends the chosen option and the written answer`() {
-        // KeyType selects the satisfaction survey among the pending messages.
-        val controller = Robolectric.buildActivity(
-            PendingMessagesActivity::class.java,
-            Intent(context, PendingMessagesActivity::class.java).putExtra("KeyType", "satisfaction_survey")
-        ).setup()
-        val activity = controller.get()
+        val activity = satisfactionSurvey()
         val options = activity.findViewById<RecyclerView>(com.cyvafen.appkinedu.R.id.recyclerQuestion)
-        idle { options.findViewHolderForAdapterPosition(1) != null }
         // Picks the option at position 1; the final check expects the server to hold answers [1].
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The continue button belongs to whichever page fragment is currently resumed.
-        activity.supportFragmentManager.fragments.first { it.isResumed }.requireView()
-            .findViewById<android.view.View>(com.cyvafen.appkinedu.R.id.btnActionDefault).performClick()
+        chooseOption(options, 1) { activity.supportFragmentManager.fragments.first { it.isResumed } }
         // The open-text field only shows once the choice page has moved on.
         idle { activity.findViewById<EditText>(com.cyvafen.appkinedu.R.id.editTextOpenSurvey)?.isShown == true }
 
@@ -282,19 +295,13 @@
 
     @Test
     fun `a single-choice survey page sends the option picked`() {
-        val activity = Robolectric.buildActivity(
-            PendingMessagesActivity::class.java,
-            Intent(context, PendingMessagesActivity::class.java).putExtra("KeyType", "satisfaction_survey")
-        ).setup().get()
+        val activity = satisfactionSurvey()
         // A choice page built directly with a two-option question and added over the survey
         // activity, so its answer lands in that activity.
         val page = SurveyChooseFragment.newInstance("survey", Question(1, "How is it?", "choice", listOf("Good", "Bad")))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val options = page.requireView().findViewById<RecyclerView>(com.cyvafen.appkinedu.R.id.recyclerQuestion)
-        idle { options.findViewHolderForAdapterPosition(1) != null }
-
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        page.requireView().findViewById<android.view.View>(com.cyvafen.appkinedu.R.id.btnActionDefault).performClick()
+        chooseOption(options, 1) { page }
 
         // Picking position 1 and pressing continue records [1] in the activity's codeSatisfaction.
         assertEquals(listOf(1), activity.codeSatisfaction)
